Pressing commit on the appeal screen can file the same appeal twice, or leave the progress dialog up forever. A quick double tap starts two upload chains that reset and share the same upload state. Deleting a photo while uploads run shifts the list the chain is reading, which can skip a photo or crash the callback. If the upload configuration failed to load, the first successful upload is silently dropped and nothing ever finishes. Each submit should run once, upload exactly the photos chosen when it started, and always end in success or the failure toast.

Today `submit()` does three things without any check. It posts message 1 to show the progress dialog. It resets `uploadIndex` to 0 and replaces `imageUrls` with a fresh `StringBuffer`. Then it calls `uploadNextPhoto()`. That method reads `selectedPhotos.get(uploadIndex)` and increments the index before the asynchronous upload starts. From `onSuccess` it calls itself again, and it hands off to `submitAppeal()` once `uploadIndex == selectedPhotos.size()`. All of that state lives in fields, and nothing marks that a submit is already under way.

The first weakness is re-entry. Message 1 is only posted, so a second click that is already queued on the main looper is handled before the dialog appears. Take the case with no photos. The first tap sees `uploadIndex == 0 == size` and calls `submitAppeal()` straight away. The second tap does the same, so two appeals go to the server for one order. With photos the race is messier. The second tap resets `uploadIndex` to 0 and swaps in a new `imageUrls`. Photo 0 gets uploaded twice, the first chain's URLs land in the second chain's buffer, and both chains can still reach `submitAppeal()`.

The second weakness is that the chain reads `selectedPhotos` live. The delete listener removes from that same list on the main thread, and nothing stops it during an upload. Suppose three photos are chosen and `uploadIndex` is already 2 while the second upload is in flight. If the user deletes two photos, the list has size 1. When the callback fires, `uploadIndex == selectedPhotos.size()` is false because 2 is not 1. Then `selectedPhotos.get(2)` throws on the callback thread. A single delete is quieter but still wrong: it shifts the later photos down, so one of them is skipped. The add tile can also open the picker mid-submit.

The third weakness is in `onSuccess`. It only acts when `uploadConfig != null`. `onCreate` leaves `uploadConfig` null when parsing throws, and then the branch does nothing. No next upload starts, no message 4 is sent, and the progress dialog stays up with no way out except leaving the screen.

I treat these as one problem: a submit has to be a single, self-contained run that always ends. I add a `submitting` flag. `submit()` sets it and `commitButton.setEnabled(false)` disables the button. Handler case 4, the single failure exit, clears the flag and re-enables the button. The success path in case 3 already calls `finish()`, so it needs no reset. The flag is set in `submit()`, which runs from a click, and cleared in `handleMessage`. According to its comment, `messageHandler` delivers on the thread that built the activity. So every read and write happens on the main thread and the flag needs no `volatile` or locking. Disabling the button is mostly visual feedback. The flag is what guards, because a click already queued before `setEnabled(false)` still arrives.

For the list I take a snapshot. `submit()` copies `selectedPhotos` into a new `uploadQueue`. `uploadNextPhoto()` then uses only that copy, both for the end check and for `get(uploadIndex)`. I considered guarding the end check with `>=` instead of `==`. That would stop the crash but would still upload the wrong photos after a delete, so the snapshot is the real fix. While `submitting` is true, the add and delete listeners also return early. The grid then keeps matching what is actually being sent, and the user cannot believe a photo was removed when it already went out.

I do not re-post message 1 or touch message 2, because neither is part of the problem. The onFailure path already sends 4, so it now also releases the flag. Its comment saying the user can press commit again becomes true rather than only nominally true. `submitAppeal`'s callback likewise sends 3 or 4, so every existing exit stays covered.

For the missing configuration, I considered just adding an `else` in `onSuccess` that sends 4. That alone works, but it uploads a photo whose URL can never be built. `uploadConfig` is only assigned in `onCreate`, so its state is known when `submit()` runs. I therefore fail early there. If the snapshot has photos and `uploadConfig` is null, the submit posts 4 and returns. I keep the `else` in `onSuccess` as well, so that branch can no longer silently swallow the chain. Both sites use message 4, so the user sees the same failure toast as for any other upload error.

The early check only applies when there are photos. An appeal without photos never needs the configuration: `submitAppeal` receives an empty `uploadedUrls` and sends `""` as before. Blocking that case would stop an appeal that works today.

Ordering around the early failure: `submit()` posts 1 before it can post 4. The handler processes them in order, so the dialog is shown and then hidden, and the flag is cleared by case 4. That happens on the main thread after `submit()` returns, so the flag cannot be cleared while the method is still running.

The comments need care. The `selectedPhotos` javadoc currently says the upload loop indexes into it, which stops being true. It should say that a submit works from a copy. The `uploadIndex` javadoc has to name `uploadQueue` instead of `selectedPhotos`. The comment in `submit()` about a repeated submit starting over still holds, but only after a failure, and I word it that way. The delete listener's comment about tags is unaffected.

Nothing visible to other code changes. `AppealActivity` is still started the same way and still reads `key_orderid`. It still returns `RESULT_OK` on success and sends the same three parameters besides the token to `submitAppeal`. The server sees the same comma-joined URL string. The difference is that it sees it once per submit, and only for the photos that were selected at that moment.

Two example runs show the change. First, no photos and a double tap. Today both taps call `submitAppeal()`, so two requests go out. With the flag, the second tap finds `submitting` true and returns, so one request goes out. Second, three photos, then one is deleted after the first upload has started. Today the chain continues over the two remaining entries of the live list: the third photo goes out as the second and nothing goes out as the third. With the snapshot, all three selected photos are uploaded and sent as three URLs. The delete tap itself is ignored while submitting, so the grid still shows three.

A test should pin these down. Two `submit()` calls in a row must produce a single `submitAppeal` request. A delete click during an upload must leave `selectedPhotos` unchanged and the upload must still use the snapshot. A null `uploadConfig` with at least one photo must end in the failure message, with the button enabled again and the flag cleared. A null `uploadConfig` with no photos must still submit with an empty URL string. After an upload failure, pressing commit again must start cleanly from index 0 with an empty `imageUrls`.

@@ -65,10 +65,20 @@
 	private FrameLayout flowLayout;
 	private View commitButton;
 	/**
-	 * Local URI strings of the chosen photos, in display order; the grid adapter and the upload
-	 * loop both index into this list, and addPhoto keeps it at three or fewer entries.
+	 * Local URI strings of the chosen photos, in display order; the grid adapter indexes into this
+	 * list, and addPhoto keeps it at three or fewer entries. A submit uploads from a copy taken
+	 * when it starts, so later changes to this list do not shift the upload loop.
 	 */
 	private ArrayList<String> selectedPhotos = new ArrayList<String>();
+	/**
+	 * Copy of selectedPhotos taken by submit; the upload loop reads only this list.
+	 */
+	private ArrayList<String> uploadQueue = new ArrayList<String>();
+	/**
+	 * True from a submit until its failure is reported; set and cleared on the main thread. While
+	 * it is set, further commits and photo changes are ignored.
+	 */
+	private boolean submitting = false;
 	private UploadConfigNewVo uploadConfig;
 
 	private String orderId;
@@ -83,6 +93,10 @@
 	private OnClickListener addPhotoClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Photos stay fixed while a submit is running.
+			if (submitting) {
+				return;
+			}
 			ImageSourceDialog
 					.showImageSourceDialog(AppealActivity.this, pickerListener);
 		}
@@ -91,6 +105,10 @@
 	private OnClickListener deletePhotoClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Photos stay fixed while a submit is running.
+			if (submitting) {
+				return;
+			}
 			try {
 				// The tag is the grid position set in getView, which for photo cells equals the
 				// index in selectedPhotos; the add tile hides its delete button, so only photo
@@ -172,11 +190,25 @@
 	}
 
 	private void submit() {
-		// Shows the progress dialog, then resets the upload state so a repeated submit starts
-		// again from the first photo with an empty URL list.
+		// A second press while a submit is still running would reset the shared upload state
+		// under the first chain and could send the appeal twice, so it is ignored.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		commitButton.setEnabled(false);
+		// Shows the progress dialog, then resets the upload state so a new submit after a
+		// failure starts again from the first photo with an empty URL list.
 		messageHandler.sendEmptyMessage(1);
 		this.uploadIndex = 0;
 		this.imageUrls = new StringBuffer();
+		this.uploadQueue = new ArrayList<String>(selectedPhotos);
+		// Without an upload configuration no photo URL can be built, so a submit with photos fails
+		// at once instead of waiting on an upload whose result would be dropped.
+		if (!uploadQueue.isEmpty() && uploadConfig == null) {
+			messageHandler.sendEmptyMessage(4);
+			return;
+		}
 		uploadNextPhoto();
 	}
 
@@ -355,7 +387,7 @@
 	}
 
 	/**
-	 * Index in selectedPhotos of the next photo to upload; reset to 0 by submit.
+	 * Index in uploadQueue of the next photo to upload; reset to 0 by submit.
 	 */
 	private int uploadIndex = 0;
 	/**
@@ -380,6 +412,9 @@
 				break;
 			case 4:
 				showProgressDoingDialog(false);
+				// The submit is over; the user may change photos and press commit again.
+				submitting = false;
+				commitButton.setEnabled(true);
 				CustomToast.getInstance().showText("申诉失败，请稍后尝试",
 						AppealActivity.this);
 				break;
@@ -393,13 +428,13 @@
 	private void uploadNextPhoto() {
 		// Ends the chain: once every photo is processed, or when there are none, the appeal is
 		// sent.
-		if (uploadIndex == selectedPhotos.size()) {
+		if (uploadIndex == uploadQueue.size()) {
 			submitAppeal();
 			return;
 		}
 
 		// 处理图片
-		String photopath = selectedPhotos.get(uploadIndex);
+		String photopath = uploadQueue.get(uploadIndex);
 		String imagePath = photopath;
 		Uri uri = Uri.parse(imagePath);
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(uri, this);
@@ -429,6 +464,10 @@
 								// appended.
 								imageUrls.append(uplpadUrl).append(",");
 								uploadNextPhoto();
+							} else {
+								// No URL can be built for the upload, so the submit ends as a
+								// failure rather than leaving the progress dialog up.
+								messageHandler.sendEmptyMessage(4);
 							}
 						}
 
